Tracking is meant to start only in the app's main process, but below Android 9 every process counts as the main one, so a push or remote process starts tracking as well. An app that names its default process in the manifest has the opposite problem: its main process is never recognised. Both main-process checks should give the right answer on every Android version. If the process name really cannot be determined, each check keeps its present default. Failed-request events should be sent only from a process where tracking was started; elsewhere the failure is just logged.

The decision that matters here is the one guarding the tracking start in initSdkComponent. It calls isMainProcessByApplication, and that method knows one way to learn the process name: Application.getProcessName, behind a check for API 28. Below that level processName keeps its initial null, the isEmpty branch is taken, and the method returns true. The fallback was written for the odd device where no name is available, but in practice it answers for every older device and every process on it.

Take a package com.example.app on API 26 with a second process called com.example.app:push. In that second process the present lines leave processName null and return true, so SaTrackManager is initialised there too. With the name looked up properly, the comparison is between com.example.app and com.example.app:push, the result is false, and tracking stays off in that process. In the main process the names match and the answer stays true.

The class already holds most of the missing piece. getCurProcessName walks the running processes and matches on pid, which works on old versions, yet isMainProcessByApplication never consults it. So I do not need a new technique so much as one lookup that both checks share. I put it in a private findProcessName: the platform call first on API 28 and above, then the existing pid search, then a last local source. getCurProcessName simply returns what that lookup finds, and its old body becomes the ActivityManager step.

The order is deliberate. The pid search comes before reading /proc/self/cmdline because it is what getCurProcessName relies on today, so wherever it finds a name on an older device, callers get the same string as before. The command line is cheaper, since it needs no call into a system service, but the kernel's copy of the name may be cut short if the name is very long. A shortened name in the main process would switch tracking off, which is worse than one extra service call at start-up. I therefore keep it as the last resort.

The pid search can come up empty. The service may be missing, or getRunningAppProcesses may return null, which today ends in a NullPointerException that the catch block logs as an error. I check for the null list explicitly and treat it as no match, so the next step gets its turn without a misleading error line. The catch stays for anything else the service call throws.

Reading the command line needs some care about format. Entries are separated by NUL bytes and the first one is the process name, so I read one bounded buffer, stop at the first NUL and trim the rest. An empty result becomes null, as does an IOException, which is logged as a warning. The read happens during or after application creation, by which time the platform has probably already put the real name in place.

Fixing only the current name would expose a second weakness. Both checks compare it with the package name, but an application element in the manifest may carry its own android:process value, and then the default process is not named after the package. Today on API 28 and above such an app never counts as being in its main process. On older versions the blanket true hides this. Once the older versions get a real name, the same app would lose tracking there as well, which would be a regression of my own making.

So the expected name has to come from ApplicationInfo.processName, which the platform fills with the declared name or, by default, the package name. For a package com.example.app whose application declares com.example.main, running on API 30, the present comparison is com.example.app against com.example.main and gives false in the main process. With the new getMainProcessName both sides are com.example.main and the answer is true. If the field is empty I fall back to the package name, so ordinary apps see no difference.

The two checks disagree on what an unknown name means: isMainProcess answers false, because equals is handed null, while isMainProcessByApplication answers true. It is tempting to align them, but callers may depend on either. ProcessUtils returns isMainProcess directly, and I have no reason to flip its answer in the unknown case. I leave both defaults alone and state the difference in the comment, where the next reader would otherwise take it for an oversight. The null-context guard sits ahead of the lookup and keeps returning false.

The interceptor needs attention too. networkErrorInterceptor calls saTrackEvent whenever a request fails with an IOException, regardless of process. On newer Android versions a secondary process already reaches that call without this class having initialised the tracker, and correcting the older versions makes that the normal situation there as well. Whether saTrackEvent tolerates an uninitialised tracker is something I would still have to check, and I prefer not to depend on the answer.

I record the start in a trackStarted flag, set right after the init call, and test it in reportNetworkError. The alternative is to install the interceptor only in the main process, but then the two log lines about the failed request would vanish from secondary processes, and they are useful when diagnosing a push service. With the guard placed after them, the logs remain, the event is skipped, and intercept still rethrows the exception. The flag is volatile because start-up writes it on one thread while requests typically fail on others.

The event itself keeps its id and its three properties, since whatever receives it probably expects that shape. What a user of the data would notice is volume: sessions and failures from secondary processes on older devices stop arriving, and so do failure events from secondary processes on newer ones. That is the intended outcome, but it can look like a drop in a dashboard, so it is worth mentioning when the version goes out. If some other class also initialises the tracker on its own, the flag would not know about it; I should confirm that nothing does.

FrameApplication passes itself to onFrameCreate, so the context reaching these methods is the application, and getApplicationInfo is available on it at that point. No public signature changes. getCurProcessName keeps its deprecation mark and its null result for the case where nothing yields a name; the only difference for its callers is that null becomes rarer.

A test should pin the decision for each combination that matters: API 26 with a main and a suffixed process, API 30 with a custom default process name, and a lookup where every source fails, expecting false from one check and true from the other. A null process list should fall through to the command line without an exception. For the interceptor, a chain that throws an IOException should rethrow it whether or not tracking has started, and send exactly one event only when it has.

@@ -4,13 +4,16 @@
  * starts the SDK components. Component start-up stores the application context and starts tracking
  * only in the main process. It also starts the crash manager when a manifest flag is set, starts
  * CrashSight unless the policy view still has to be shown, and adds a shared OkHttp interceptor.
- * The other methods are process-name and package-info helpers.
+ * That interceptor sends its events only in a process where tracking has been started.
+ * The other methods are process-name and package-info helpers. The process name is looked up on
+ * every Android version and compared with the default process name of the application.
  */
 package com.garvobex.onesdk.frame.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,8 +36,11 @@
 import com.garvobex.sdk.base.util.AppUtil;
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -44,10 +50,21 @@
 
 public class ApplicationHelper {
 
+    // Command line of this process; its first NUL-terminated entry is the process name.
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Upper bound for the bytes read from SELF_CMDLINE_PATH.
+    private static final int MAX_PROCESS_NAME_BYTES = 512;
+
+    // True once tracking has been started in this process. Volatile because requests may fail on
+    // other threads than the one that runs the start-up.
+    private static volatile boolean trackStarted = false;
+
     /**
      * Passes each request through; on IOException it reports a tracking event and rethrows, so
      * callers still see the failure. HTTP error responses are returned normally and are not
-     * reported.
+     * reported. The event is sent only where tracking has been started; in other processes the
+     * failure is just logged.
      */
     private static final Interceptor networkErrorInterceptor = new Interceptor() {
         @Override
@@ -62,11 +79,17 @@
             }
         }
 
-        // Sends the encoded path, host and full URL as properties under event id "502715".
+        // Logs the failure and, if tracking runs in this process, sends the encoded path, host and
+        // full URL as properties under event id "502715".
         private void reportNetworkError(Request request, IOException e) {
             HttpUrl url = request.url();
             LogUtil.p("reportNetworkError Request = " + url);
             LogUtil.d("reportNetworkError e = " + e.toString());
+
+            if (!trackStarted) {
+                LogUtil.d("reportNetworkError event skipped, tracking is not started");
+                return;
+            }
 
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("path", url.encodedPath());
@@ -111,6 +134,8 @@
         /* track */
         if (isMainProcessByApplication(context)) {
             SaTrackManager.getInstance().init(context);
+            // From here on the network error interceptor may send its events.
+            trackStarted = true;
         }
 
         /* BT 异常捕获 */
@@ -131,14 +156,15 @@
 
     /**
      * 判断当前进程是否为主进程.
+     * 获取不到进程名时返回false, 而 isMainProcessByApplication 在这种情况下返回true.
      *
      * @param context 上下文
-     * @return 当前进程名与包名一致时返回true，否则返回false
+     * @return 当前进程名与应用默认进程名一致时返回true，否则返回false
      */
     @Deprecated
     public static boolean isMainProcess(Context context) {
-        // A null process name from getCurProcessName makes this false.
-        return context.getPackageName().equals(getCurProcessName(context));
+        // A null process name from findProcessName makes this false.
+        return getMainProcessName(context).equals(findProcessName(context));
     }
 
     /**
@@ -152,22 +178,87 @@
             return false;
         }
 
-        String processName = null;
-        // Application.getProcessName exists only from API 28, so on older versions processName
-        // stays null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        }
+        String processName = findProcessName(context);
         if (TextUtils.isEmpty(processName)) {
-            // 对某些低版本而言获取不到的情况默认返回主进程
+            // 所有途径都获取不到进程名时默认返回主进程
             return true;
         }
-        return TextUtils.equals(context.getPackageName(), processName);
+        return TextUtils.equals(getMainProcessName(context), processName);
     }
 
     @Deprecated
     //兼容低版本方法
     public static String getCurProcessName(Context context) {
+        return findProcessName(context);
+    }
+
+    /**
+     * 获取应用默认进程名, 即主进程名. 清单中 application 节点可以用 android:process 自定义该名称,
+     * 未自定义时与包名一致.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 依次通过系统接口、ActivityManager 和 /proc 获取当前进程名
+     *
+     * @param context 上下文
+     * @return 当前进程名, 所有途径都获取不到时返回null
+     */
+    private static String findProcessName(Context context) {
+        String processName = null;
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Last resort, because a very long name may be cut short there.
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * 从 /proc 读取当前进程名
+     *
+     * @return 当前进程名, 读取失败或内容为空时返回null
+     */
+    private static String readProcessNameFromProc() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(SELF_CMDLINE_PATH);
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int count = input.read(buffer);
+            // The name ends at the first NUL byte; a count of -1 leaves the length at 0.
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            String processName = new String(buffer, 0, length, "UTF-8").trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException e) {
+            LogUtil.w("readProcessNameFromProc exception", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtil.w("readProcessNameFromProc close exception", e);
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
         try {
             // Finds the running process whose pid matches this one; returns null if the service is
             // missing, no entry matches, or an exception is caught.
@@ -178,8 +269,13 @@
             if (activityManager == null) {
                 return null;
             }
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                    .getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                    .getRunningAppProcesses();
+            if (appProcesses == null) {
+                // The system may return no list at all; that counts as no entry matching.
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 
                 if (appProcess.pid == pid) {
                     LogUtil.d("current process: " + appProcess.pid);
